The framework release info hands out its build id and release number only as text, so code that needs to know whether the running framework is older or newer than some other build has to take the id apart itself. Comparing the strings directly goes wrong as soon as the numbers differ in length: release 15 sorts before release 9.

It should be possible to ask the release info how this build stands against a given build id, and simply whether it is at least that build. Malformed ids, and ids with another release name, should be rejected with an IllegalArgumentException. The existing strings must stay as they are.

The class keeps its identification in separate string fields, with RELEASE_NO at "15" and RELEASE_SUBNO at "04", and getBuildId joins them to the release name with dots. That is right for display. It is no help to code that wants an order between two builds, because the only things it gets back are the joined string and, through getReleaseNo, the release number as a string.

The obvious shortcut is to call compareTo on two build ids, and that is a trap. Take an id with the same release name followed by ".9.12". The strings agree up to the first dot, then "1" meets "9", so the text comparison returns a negative value and calls the running build older, although 15 is clearly newer than 9. Reading the numbers as integers gives a positive value, which is the right answer.

Padding is the second trap. The sub-number is kept as "04" on purpose, so that the leading zero survives in the id. Someone who writes the required build by hand may well put ".15.4" after the name. As strings the two differ, and compareTo again returns a negative value, because "0" sorts before "4". Compared as numbers they are equal, so the new comparison returns zero and the at-least question is answered with true.

The comparison belongs here because this class defines how an id is put together. I considered only exposing the sub-number next to getReleaseNo and leaving the rest to callers, but each of them would then need its own parsing and would be free to repeat the text mistake. Taking a whole build id as the argument is also handier, since that is the form getBuildId already produces and the form in which a build is most likely to be written down.

For reading the id I use one regular expression, BUILD_ID_FORM: a name without dots, then two groups of digits, separated by dots. Splitting on the dot and parsing the pieces would also work, but then the count of parts, empty parts and signs such as "-1" each need their own thought. The expression settles all of them in a single match. It does mean that the form is now written down twice, once where the id is joined and once where it is read, so the comment in getBuildId has to say that the two change together.

An id with a different release name is harder, because nothing here says how two names are ordered. The name ends in digits, and it is tempting to read them as a version, but that would be a guess built into a method people will trust. I prefer to refuse with an IllegalArgumentException that quotes the id. Returning some arbitrary order, or false from the at-least question, would hide the fact that the question has no answer.

Malformed ids get the same exception type with a different message. A number too large for an int passes the expression and then fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. A null id fails with a NullPointerException from the matcher, and I leave it at that, since a missing id is a programming mistake. To compare I use Integer.valueOf with compareTo instead of Integer.compare, which would need Java 7.

Nothing changes for existing callers. The help-about information takes the two build ids and two build dates from the shared instance, and those strings are still produced as before. The component build id is left out of the comparison: it comes from another class, and whether it follows the same three-part form would still have to be checked. The class header should mention the new ability, because it currently describes the class purely as a supplier of strings.

A test should pin down that the running build compared with its own getBuildId gives zero, which also guards the agreement between joining and reading. Beyond that it should cover a lower release number with a higher sub-number, such as 9 and 12, a sub-number that is one higher, the unpadded sub-number, a foreign release name, and an id with a missing or a fourth part. Building the ids from getBuildId and getReleaseNo where possible keeps most of these cases valid when the release fields move on.

@@ -2,9 +2,13 @@
  * Supplies build identification strings: its own release name, number and sub-number joined into
  * one id, its build date, and the component build id and date, which it passes through from
  * XFCompReleaseInfo. The values are static fields, so every instance returns the same strings.
- * Callers get one shared instance through getInstance.
+ * Callers get one shared instance through getInstance. It also tells how this build stands against
+ * another build id of the same release name, comparing the numbers as numbers and not as text.
  */
 package de.solsalio.xetra;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.solsalio.framework.XFCompReleaseInfo;
 
@@ -18,6 +22,10 @@
     private static String RELEASE_NO = "15";
     private static String RELEASE_SUBNO = "04";
     private static String BUILD_DATE = "2013-02-11";
+
+    // The form of a build id: name, number and sub-number, separated by dots.
+    private static final Pattern BUILD_ID_FORM =
+        Pattern.compile("([^.]+)\\.([0-9]+)\\.([0-9]+)");
 
     private static XFrameworkReleaseInfo myInstance;
 
@@ -38,7 +46,8 @@
     public String getBuildId()
     {
         // Joins the three parts with dots and keeps them as strings, so leading zeros survive. For
-        // example, name "R", number "2" and sub-number "01" give "R.2.01".
+        // example, name "R", number "2" and sub-number "01" give "R.2.01". BUILD_ID_FORM reads this
+        // form back, so the two have to change together.
         return(RELEASE_NAME + "." + RELEASE_NO + "." + RELEASE_SUBNO);
     }
 
@@ -71,4 +80,43 @@
         // Returns only the number, without the name or the sub-number.
         return(RELEASE_NO);
     }
+
+    //--------------------------------------------------------------------
+    // Returns a negative value if this build is older than the given one,
+    // zero if both are the same, and a positive value if it is newer.
+    //--------------------------------------------------------------------
+    public int compareToBuildId(String buildId)
+    {
+        Matcher form = BUILD_ID_FORM.matcher(buildId);
+        if(!form.matches())
+        {
+           throw new IllegalArgumentException("Not a build id: " + buildId);
+        }
+        // There is no defined order between different release names, so none is made up here.
+        if(!RELEASE_NAME.equals(form.group(1)))
+        {
+           throw new IllegalArgumentException("Build id has another release name: " + buildId);
+        }
+        int result = compareNumbers(RELEASE_NO, form.group(2));
+        if(result == 0)
+        {
+           result = compareNumbers(RELEASE_SUBNO, form.group(3));
+        }
+        return(result);
+    }
+
+    //--------------------------------------------------------------------
+    //--------------------------------------------------------------------
+    public boolean isAtLeast(String buildId)
+    {
+        return(compareToBuildId(buildId) >= 0);
+    }
+
+    //--------------------------------------------------------------------
+    //--------------------------------------------------------------------
+    private static int compareNumbers(String left, String right)
+    {
+        // Compares by value, so "9" comes before "15" and "4" equals "04".
+        return(Integer.valueOf(left).compareTo(Integer.valueOf(right)));
+    }
 }
